The bookmarks screen only lays out well on an upright phone. Its side padding is always the plain theme margin, whatever start and end insets the caller or the scaffold supply, so in landscape the content can slide under a display cutout or a side navigation bar. On tablets and unfolded devices the same content stretches across the entire width and becomes hard to read.

Bookmarks and the empty message should stay clear of side insets, in both layout directions, and sit in a centred column of comfortable width on wide windows. Narrow windows without side insets, and the vertical spacing, should look as they do today.

The content composable builds one PaddingValues for the screen. The top and bottom each take 16dp plus the larger of the caller's and the scaffold's inset. The start and end take only NewsTheme.dimensions.horizontalMargin. Both PaddingValues arrive with all four sides, but two of the four are never read, and that is the whole cause of the inset problem.

The second problem comes from the same two lines. The margin is a theme value that does not depend on the window, so whatever width remains after it goes to the content. On an upright phone that is right. On a window 1280dp wide with a margin of, say, 16dp, the content is 1248dp across, which is a very long line for a headline or an empty-state sentence.

Since both faults live in the side padding, I want to fix them in one calculation rather than in each branch. The header comment already states that the list and the empty view share the computed padding, and I want to keep that property. If the cap were a widthIn on one branch and something else on the other, the two would drift apart, and the content would jump sideways when the last bookmark goes away.

There is also a reason to express the cap as padding and not as a narrower container. The list takes its padding as content padding, so the list itself still spans the full width. Drags that begin in the empty space beside the column should therefore still scroll it. Wrapping the list in a narrow centred box would leave dead strips on a tablet, exactly where thumbs rest.

For the insets I follow the rule that the vertical sides already use: take the larger of the two sources, then add the fixed spacing. Adding both sources together would count the same cutout twice if the caller and the scaffold each report it. Start and end padding can only be resolved with a layout direction, so I read LocalLayoutDirection and pass it on. That way a cutout on the physical left counts as the start in a left-to-right locale and as the end in a right-to-left one.

The cap needs the width that is really available. The screen configuration would give the width of the device or window, which is wrong as soon as the view sits next to a navigation rail or a second pane. BoxWithConstraints gives the width this content is offered, so I measure there, inside the scaffold's content lambda. I make it fill the width and propagate its minimum constraints, so that the content below is measured under the same limits as the box and not under looser ones.

The arithmetic goes into a plain private function that receives the width, the margin, the two paddings and the direction. The content composable then receives a finished padding and is left with collecting state and choosing a branch. Once the side insets and margins are taken off, whatever exceeds 640dp is split evenly between the two sides. I choose 640dp as a readable single column; it is a design judgement, so it gets a name at the top of the file where it is easy to adjust.

Take a landscape phone 891dp wide with a 48dp start inset from the scaffold, no end inset, and a 16dp margin. Today the start padding is 16dp, so the first 32dp of content lie inside the inset area. With the new calculation the start is 64dp and the end 16dp before centring. That leaves 811dp, which is 171dp over the cap, so each side gains 85.5dp. The result is 149.5dp at the start, 101.5dp at the end, and a column of exactly 640dp, centred in the safe area and not in the raw window.

Now take an upright phone 411dp wide with no side insets and the same margin. The space between the margins is 379dp, well under 640dp, so the surplus is negative and is clamped to zero. Both sides stay at 16dp, as they are now. The clamp matters, because without it the padding would shrink and finally turn negative, which PaddingValues rejects. The vertical sides keep their formula, so a 64dp top bar with no caller inset still gives 80dp at the top.

One edge deserves attention: an unbounded width would make the surplus infinite. A full-screen scaffold should never be measured that way, since a collapsing bar needs a real width, so I do not add a branch for it. Resizing is the more realistic case. When a window is dragged wider, or a device is rotated, the constraints change and the padding is recalculated, while the content composable stays at the same place in the composition, so its collected state is kept.

Two things still have to be checked on a device. The shared scaffold probably does not apply its own side insets to the content before handing the padding over; if it did, they would be counted twice. And the feed list presumably uses the start and end of its padding just as it uses the top and bottom, because it already receives the theme margin that way.

A test can call the calculation with plain values, though it would have to live where a private function is reachable, or else go through the screen and check bounds. It should pin the 411dp and 891dp cases above, the latter also in a right-to-left direction with the inset moved to the other side. It should also cover a window whose surplus is exactly zero, where no centring may appear, and a case where caller and scaffold report different insets, so that the larger one wins.

@@ -1,9 +1,10 @@
 /*
  * Renders the bookmarks screen. The public entry wraps everything in PilotLifecycleView bound to
- * the model, then builds a collapsing top-bar scaffold whose inner padding is passed down to the
- * content. The content composable collects the model's content state and shows one of two
- * branches: a list of feed items, or a scrollable empty-state view. Both branches get the same
- * computed padding. The file opts into experimental Material3 APIs because it uses
+ * the model, then builds a collapsing top-bar scaffold. Its inner padding, the caller's padding
+ * and the available width are combined into one content padding, which clears the insets on all
+ * sides and centres the content on wide windows. The content composable collects the model's
+ * content state and shows one of two branches: a list of feed items, or a scrollable empty-state
+ * view. Both branches get that same padding. The file opts into experimental Material3 APIs because it uses
  * rememberTopAppBarState.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -12,8 +13,11 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.common.NewsStateCrossfade
 import com.evtara.media.news.android.theme.NewsTheme
@@ -32,6 +39,10 @@
 import com.evtara.media.news.viewmodel.article.bookmarks.list.BookmarkListContent
 import com.evtara.media.news.viewmodel.article.bookmarks.list.BookmarkListViewModel
 import com.dralanor.pilot.components.ui.PilotLifecycleView
+
+// Widest column the bookmarks or the empty message may take. Any width beyond it becomes equal
+// space on both sides.
+private val MaxContentWidth = 640.dp
 
 @Composable
 fun BookmarkListView(model: BookmarkListViewModel, modifier: Modifier = Modifier, values: PaddingValues = PaddingValues()) {
@@ -53,32 +64,64 @@
         modifier,
         topAppBarState
     ) { pvWithTopBar ->
-        BookmarkListContentView(model, values, pvWithTopBar)
+        // Measures the width offered to the content rather than the screen, so the column is also
+        // right when this view fills only part of the window.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            val padding = bookmarkContentPadding(
+                availableWidth = maxWidth,
+                horizontalMargin = NewsTheme.dimensions.horizontalMargin,
+                values = values,
+                scaffoldPadding = pvWithTopBar,
+                layoutDirection = LocalLayoutDirection.current
+            )
+            BookmarkListContentView(model, padding)
+        }
     }
 }
 
+// Uses the larger of the caller's and the scaffold's insets on every side, plus the theme margin
+// at the sides and a 16dp gap at the top and bottom.
+// Example: the caller's top inset is 0dp and the scaffold's top is 64dp, so the top padding
+// becomes 16 + 64 = 80dp.
+private fun bookmarkContentPadding(
+    availableWidth: Dp,
+    horizontalMargin: Dp,
+    values: PaddingValues,
+    scaffoldPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val start = horizontalMargin +
+        maxOf(values.calculateStartPadding(layoutDirection), scaffoldPadding.calculateStartPadding(layoutDirection))
+    val end = horizontalMargin +
+        maxOf(values.calculateEndPadding(layoutDirection), scaffoldPadding.calculateEndPadding(layoutDirection))
+    // Negative on narrow windows, where the content simply keeps all the width there is.
+    val surplus = availableWidth - start - end - MaxContentWidth
+    val centering = maxOf(surplus, 0.dp) / 2
+    return PaddingValues(
+        start = start + centering,
+        end = end + centering,
+        top = 16.dp + maxOf(values.calculateTopPadding(), scaffoldPadding.calculateTopPadding()),
+        bottom = 16.dp + maxOf(values.calculateBottomPadding(), scaffoldPadding.calculateBottomPadding())
+    )
+}
+
 @Composable
-private fun BookmarkListContentView(model: BookmarkListViewModel, values: PaddingValues, scaffoldPadding: PaddingValues) {
+private fun BookmarkListContentView(model: BookmarkListViewModel, padding: PaddingValues) {
     // Reading content.value below makes this composable recompose each time the model emits a new
     // content value.
     val content = model.content.collectAsState()
-    // Uses the larger of the caller's and the scaffold's vertical insets, plus a 16dp gap.
-    val padding = PaddingValues(
-        start = NewsTheme.dimensions.horizontalMargin,
-        end = NewsTheme.dimensions.horizontalMargin,
-        top = 16.dp + maxOf(values.calculateTopPadding(), scaffoldPadding.calculateTopPadding()),
-        bottom = 16.dp + maxOf(values.calculateBottomPadding(), scaffoldPadding.calculateBottomPadding())
-    )
-    // Example: the caller's top inset is 0dp and the scaffold's top is 64dp, so the top padding
-    // becomes 16 + 64 = 80dp. The chosen value is handed to NewsStateCrossfade, whose lambda
-    // receives it as it.
+    // The current value is handed to NewsStateCrossfade, whose lambda receives it as it.
     NewsStateCrossfade(
         content.value,
         Modifier.fillMaxWidth()
     ) {
         when (it) {
             is BookmarkListContent.Bookmarks -> {
-                // The list takes the padding as content padding rather than as a modifier.
+                // The list takes the padding as content padding rather than as a modifier, so the
+                // space beside a centred column still belongs to the list and scrolls it.
                 FeedPageItemContentList(it.items, Modifier.fillMaxWidth(), padding)
             }
             is BookmarkListContent.Empty -> {
